Code that receives a scope payload has no direct way to ask how much it carries, or whether it carries anything at all. Today it must visit seven collections and guard each against null, or read the text meant for logs. The model should answer both questions itself, treating a collection set to null as having no items. Existing getters and the text summary stay unchanged.

The class comment says that toString summarizes the payload by item counts only, and that summary is text. A caller that wants a number, or a plain yes or no before doing further work, has to fetch each collection through its getter and add up the sizes. The comment in toString shows why that is awkward: a key sent with an explicit null sets the field to null, so a getter such as getVenues, which simply returns mVenues, can hand back null. Every caller that sums the collections therefore has to repeat the same guard seven times, and a missed one ends in a NullPointerException.

I want the model to answer, because it already holds all seven fields and knows that each may be null. getItemCount adds up the sizes of the collections that are present, and hasItems reports whether that sum is above zero. Building the yes or no answer on the count keeps a single list of collections to maintain, so the two cannot disagree. Returning empty collections from the getters in place of null would also remove the guards, but it would change what existing callers receive and hide an explicit null that toString deliberately reports as NULL. I leave both alone.

Take a payload with two beacons, three venues, an explicit null for levels and nothing in the other collections. At present a caller can read those figures only out of the summary string or by walking the getters, and an unguarded getLevels().getItems() fails. With the new methods, getItemCount gives 5 and hasItems gives true. If beacons and venues are empty as well, the count is 0 and hasItems is false, and the null levels still cause no exception.

Two limits belong in the comments. The count folds null and empty together, which suits a total, but anyone who needs the distinction still has to look at the getter. Also, no items does not mean no information: the collections carry a modification time too, since existing tests read getModifiedAt from the beacons and venues. A payload without items may still hold a timestamp worth keeping, so hasItems must not be taken as permission to throw the whole object away. Both methods assume that getItems on a present collection is not null, just as any caller chaining size onto it does.

Nothing existing changes its result, and since both are plain methods with no new field, the JSON mapping probably stays as it is; Gson works from fields by default. A test should pin a fresh instance at 0 and false, a payload with items in every collection at the full sum so that a forgotten one shows up, and a payload with an explicit null beside a filled collection. One with items only in the venue offers is also worth having, as it proves that hasItems looks beyond the first collections.

@@ -2,7 +2,8 @@
  * Groups the collections that Gson reads from one scope payload: beacons, levels, navigation
  * graphs, notification configs, venue categories, venues and venue offers, each under its own JSON
  * key. The getters return the held collection objects themselves, so any change made through them
- * affects this instance. toString summarizes the payload by item counts only.
+ * affects this instance. getItemCount and hasItems tell how much the payload carries across all
+ * collections. toString summarizes the payload by item counts only.
  */
 package com.brinovo.android.backspin.common.model.venue;
 
@@ -65,6 +66,44 @@
         return mVenues;
     }
 
+    /**
+     * Sums the items of all seven collections. A collection that is null counts as zero, so the
+     * result does not tell a null collection from an empty one.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (mBeacons != null) {
+            count += mBeacons.getItems().size();
+        }
+        if (mLevels != null) {
+            count += mLevels.getItems().size();
+        }
+        if (mNavigationGraphs != null) {
+            count += mNavigationGraphs.getItems().size();
+        }
+        if (mNotificationConfigs != null) {
+            count += mNotificationConfigs.getItems().size();
+        }
+        if (mVenueCategories != null) {
+            count += mVenueCategories.getItems().size();
+        }
+        if (mVenues != null) {
+            count += mVenues.getItems().size();
+        }
+        if (mVenueOffers != null) {
+            count += mVenueOffers.getItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any collection holds an item. Only items are considered: a collection without
+     * any may still carry its modification time.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     @Override
     public String toString() {
         // A key sent with an explicit null still sets that field to null, hence each guard
